A review can carry several pictures, but the review record only offers its file type, file IDs and file paths as three raw strings. Nothing keeps them in step, and each screen has to join and cut the text itself. Let the record give its files as separate comma-separated entries, say whether they are pictures, and add, remove or clear files with all three values staying consistent. Adding should refuse blank entries, entries containing a comma, a second file type, and a mix of files with and without IDs. Existing getters and setters must behave exactly as today.

The attachment part of this class is three plain strings, FileType, FileID and FilePath, with a getter and a setter each. The comment above the fields says outright that they are independent and that nothing checks that they are set together. So the class can hold a path without a type, or an ID whose file is gone, and it has no notion of how many files a review has.

That matters because a review is not limited to one file in practice. The screen that writes a review stores the type "Image" and sometimes passes a path string with its last character cut off, which is what one does after joining several paths with a trailing separator. The list adapter then takes the whole getFilePath value as one string. The knowledge of how that string is built therefore lives in the screens and not in the record.

The separator is probably a comma, since that is the usual choice for such joined values, but I infer this from the trimming and it still has to be checked against the writing screen and the server's replies. I put it in one private constant, FILE_SEPARATOR, so that a different answer means changing one value plus the words of the comments. Everything that splits, joins or validates goes through that constant.

The obvious alternative is to replace the three strings with a list of small attachment objects. I decide against it because the fields are probably filled from and written to JSON by name, and their shape is then part of what the server expects. Callers also use setFileType, setFilePath and getFilePath directly. Keeping the strings as the stored form and offering list views over them leaves both sides alone.

The same worry shapes the names. Some JSON libraries treat every public getX or isX method as a property, so a method called getFilePaths could add a key to an uploaded review. I name the new readers filePaths, fileIDs and hasImages, which do not follow that pattern, and I add no instance field. The two constants are static, which field-based serializers normally skip.

Reading comes first. Suppose FileType is "Image" and FilePath is "/a/1.jpg,/a/2.jpg". Today the only answer is getFilePath, which returns that whole text, and an image loader given it would look for one file of that odd name. With the new code filePaths returns two entries, "/a/1.jpg" and "/a/2.jpg", and hasImages returns true. getFilePath still returns the joined text.

Splitting has to tolerate what the plain setters let in. A null string gives an empty list, and so does an empty one, because blank pieces are dropped after trimming. A trailing comma that a caller forgot to cut, as in "/a/1.jpg,", yields one entry and not two. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot alter the record by accident.

Adding is where consistency is won. addFile takes the type, an optional ID and the path, since a freshly picked picture probably has no ID until it is uploaded. It refuses an empty type, and a blank or comma-bearing path or ID, because a comma inside one entry would come back as two. There is only one FileType for the whole review, so a file of another type cannot be represented and is refused too.

IDs need a rule of their own. If some files had an ID and others none, the two joined strings would no longer line up by position, and an empty slot in the ID string would be a new format that the server may not know. I therefore require that either every file has an ID or none does. When the review has no paths yet, a leftover ID belongs to nothing, and addFile discards it before it starts.

All these checks run before any field is assigned, so a refused call leaves the record as it was. I use IllegalArgumentException because each refusal is a caller's mistake. One strict consequence is that a review with a path but a null FileType refuses further files until a type is set. I think that is right, as guessing a type for files that are already there would be worse.

Removal shows the gain on the other side. Take FileID "11,12" and FilePath "/a/1.jpg,/a/2.jpg". Today a caller who wants the first picture gone must cut both strings by hand, and if only setFilePath is called the ID string still says "11,12". With removeFile("/a/1.jpg") the path becomes "/a/2.jpg", the ID becomes "12", and the method returns true. A path that is not present returns false and changes nothing.

There is a case where the ID to drop cannot be known, namely when the two lists have different lengths, for instance one ID standing for a whole group. There removeFile leaves FileID alone while other files remain, as dropping an arbitrary ID could lose the right one. Once the last path goes, clearFiles sets all three fields to null, which matches the state the field comment describes for a review without a file.

The comments have to follow. The header claims the class is without any logic, which stops being true, and the field comment claims that nothing checks the three values. I reword both, and say plainly that the ordinary setters still store what they are given without checks. That is deliberate: existing callers set the values in separate steps, and a setter that validated would reject them halfway through.

A test should pin down the round trip: adding two pictures without IDs gives the path joined by one comma, a null FileID and two entries from filePaths. It should cover removal with matching IDs, with mismatched counts and of the last file, and check after each refusal that the three getters return what they did before. A last case should set a string with a trailing comma through setFilePath and confirm that getFilePath returns it unchanged while filePaths ignores the blank end.

@@ -1,12 +1,25 @@
 /*
- * Holds one review record, without Serializable and without any logic. It carries the review text,
+ * Holds one review record, without Serializable. It carries the review text,
  * the review and ad IDs, the author's ID and alias, int counters and status values, and string
- * audit fields. It also holds Logo and the FileType, FileID and FilePath of an attachment. Each
- * setter stores its argument unchanged, and each getter returns the stored value.
+ * audit fields. It also holds Logo and the FileType, FileID and FilePath of its attachments. Each
+ * setter stores its argument unchanged, and each getter returns the stored value. The only logic
+ * is in the attachment methods, which read and update those three fields together.
  */
 package com.jallaza.moonship.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewSystem {
+    /**
+     * The FileType of pictures. One FileType covers every file of a review.
+     */
+    public static final String FILE_TYPE_IMAGE = "Image";
+    /**
+     * Stands between the entries of FileID and of FilePath, so no entry may contain it.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
     private String System_ReviewID;
     private String System_AdsID;
     private String UserID;
@@ -36,8 +49,9 @@
     private String ModifyUserName;
     private String Logo;//用户图像
     /**
-     * The attachment fields are independent strings, so a review without a file leaves all three
-     * null, and nothing here checks that they are set together.
+     * FileType is shared by all files, while FileID and FilePath hold one entry per file, joined
+     * by commas. A review without a file leaves all three null. addFile, removeFile and clearFiles
+     * keep them in step, but the plain setters store what they are given and check nothing.
      */
     private String FileType;
     private String FileID;
@@ -211,6 +225,14 @@
         return FileType;
     }
 
+    /**
+     * Tells whether this review has at least one file and its files are pictures. Like fileIDs and
+     * filePaths, it is not named as a getter, so that it is not taken for a stored property.
+     */
+    public boolean hasImages() {
+        return FILE_TYPE_IMAGE.equals(FileType) && !filePaths().isEmpty();
+    }
+
     public void setFileType(String fileType) {
         FileType = fileType;
     }
@@ -219,6 +241,14 @@
         return FileID;
     }
 
+    /**
+     * Returns the single file IDs in a new list, empty when there are none. They match filePaths
+     * by position only when both lists have the same size.
+     */
+    public List<String> fileIDs() {
+        return splitFiles(FileID);
+    }
+
     public void setFileID(String fileID) {
         FileID = fileID;
     }
@@ -227,7 +257,111 @@
         return FilePath;
     }
 
+    /**
+     * Returns the single file paths in a new list, empty when there are none.
+     */
+    public List<String> filePaths() {
+        return splitFiles(FilePath);
+    }
+
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
+
+    /**
+     * Adds one file behind the present ones. fileID may be null for a file without an ID, but
+     * either all files of a review have an ID or none has. A refused file changes nothing.
+     */
+    public void addFile(String fileType, String fileID, String filePath) {
+        if (fileType == null || fileType.trim().length() == 0) {
+            throw new IllegalArgumentException("fileType is empty");
+        }
+        checkFileEntry("filePath", filePath);
+        if (fileID != null) {
+            checkFileEntry("fileID", fileID);
+        }
+        List<String> paths = filePaths();
+        List<String> ids = fileIDs();
+        if (paths.isEmpty()) {
+            // IDs without any path belong to no file
+            ids.clear();
+        } else {
+            if (!fileType.equals(FileType)) {
+                throw new IllegalArgumentException("fileType differs from " + FileType);
+            }
+            if (ids.size() != (fileID == null ? 0 : paths.size())) {
+                throw new IllegalArgumentException("either all files have an ID or none has");
+            }
+        }
+        paths.add(filePath.trim());
+        if (fileID != null) {
+            ids.add(fileID.trim());
+        }
+        FileType = fileType;
+        FileID = joinFiles(ids);
+        FilePath = joinFiles(paths);
+    }
+
+    /**
+     * Removes the first file with this path, and its ID when every file has one. Returns false
+     * when there is no such file.
+     */
+    public boolean removeFile(String filePath) {
+        List<String> paths = filePaths();
+        int index = paths.indexOf(filePath);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = fileIDs();
+        if (ids.size() == paths.size()) {
+            ids.remove(index);
+            FileID = joinFiles(ids);
+        }
+        paths.remove(index);
+        if (paths.isEmpty()) {
+            clearFiles();
+        } else {
+            FilePath = joinFiles(paths);
+        }
+        return true;
+    }
+
+    public void clearFiles() {
+        FileType = null;
+        FileID = null;
+        FilePath = null;
+    }
+
+    private static void checkFileEntry(String name, String value) {
+        if (value == null || value.trim().length() == 0 || value.contains(FILE_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " is empty or contains " + FILE_SEPARATOR);
+        }
+    }
+
+    private static List<String> splitFiles(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(FILE_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinFiles(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
